The circle publish dialog has three ways to close: the image, the close icon and the back key. Closing with the back key dismisses the dialog silently, so a caller that tidies up in its close handling is never told that the dialog went away. Nothing also stops one dialog from reporting twice, for example when taps arrive quickly one after another before the dismissal takes effect. Every way of closing should notify the listener exactly once. A caller should be able to tell a back-key close apart from the close icon, but existing listeners should not have to change.

Today each tap handler calls dismissAllowingStateLoss and then the listener. The image tap calls share() and the close icon calls close(). The back key takes a separate path. The key listener checks whether the dialog is showing, calls dialog.dismiss() directly, and consumes every back event without calling the listener. The class header comment states this on purpose: "the back key closes it without any callback". That was acceptable while no listener cared how the dialog ended. The listener that BaseActivity registers is a CirclePublishAction that keeps a reference to the dialog and implements close(), and it probably does its cleanup there. A back-key close skips that cleanup completely.

The second gap is repeated delivery. Neither tap handler remembers that it has already run. A click that is already in the queue when the first one dismisses the dialog probably still reaches performClick. In that case share() runs twice, or share() and then close(). Share usually starts something visible, so a duplicate is worse than a silent close. The back path is only partly covered: the isShowing check stops a second dismiss on the key-up that follows the key-down, but it does nothing for the tap handlers.

I want all three paths to go through one small gate. A boolean field records that the dialog has already been closed. A private helper checks it, sets it, calls dismissAllowingStateLoss and returns whether the caller may go on to notify the listener. Each of the three handlers calls the helper and returns early if it reports false. The listener calls therefore keep the order they have now: the dismissal first, then the callback. The guard applies per dialog instance. createMyDialog runs again if the same fragment is shown again, so I clear the flag at the start of createMyDialog.

Reporting the back key needs a decision about the interface. Making it call close() directly would work today, but a caller could then not tell a back-out from an explicit close. Adding a new abstract method would break the CirclePublishAction class and the anonymous listener in CircleHomeFragment. So I add a default method back() whose body is close(). Existing implementations compile unchanged and now hear about back-key closes through close(). Any implementation that cares can override back(). The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

Another approach the code suggests is to drop the key listener and let the platform cancel the dialog, then react in onCancel. I would rather not. The base dialog class sets up the dialog and probably manages its cancelable state itself. setCanceledOnTouchOutside(false) must also remain in force. Keeping the key listener, which still returns true for every back event, keeps the back key's reach the same and changes only what happens after it.

The back path now dismisses through dismissAllowingStateLoss instead of dialog.dismiss(). Both end with the fragment removed. Using the same call as the taps means all three paths run identical code. I keep the isShowing check in the key listener in front of the helper, so events that reach a dialog that is already gone are ignored immediately. The new flag also covers them.

Some comments become false and need rewriting. The header comment must no longer say the back key closes without a callback. It should say that the back key reports through back(), which by default is close(), and that each dialog notifies at most once. The field comment about a null listener should cover all three ways of closing. The comment above the key listener needs new text about what reaches the listener.

Take a back-key press while a CirclePublishAction is registered. Currently the key-down event with KEYCODE_BACK finds the dialog showing, dismisses it, returns true, and the action's close() never runs. The key-up then finds the dialog not showing and only returns true. After the change, the key-down passes through the helper, which sets the flag and dismisses. The listener's back() runs, and because the action does not override it, its close() runs once. The key-up is consumed as before without any further call.

A second example is two quick taps on the image. Currently, if both clicks reach onShareClicked, each one calls dismissAllowingStateLoss and each one calls share(), so share() runs twice. After the change, the first tap sets the flag, dismisses and calls share(). The second tap gets false from the helper and returns with no call. With no listener set, all paths still only dismiss, which matches the comment on the field.

A test should pin down four things. A back-key event calls close() on a listener that does not override back(), and calls only back() on one that does. A share tap followed by a close tap on the same dialog gives one share() and no close(). The key-up after a back key-down adds no callback. A dialog created a second time from the same fragment reports again. Callers that only set a listener and show the dialog need no change. Apart from no longer getting repeated callbacks, the only difference they see is the extra close() on back, which is what is wanted here.

@@ -3,7 +3,9 @@
  * tappable image and a close icon. The image URL comes from the fragment arguments under
  * "share_dialog_bg_url" and is loaded with Glide. Tapping the image or the close icon dismisses
  * the dialog first and then calls share() or close() on the registered listener. Touches outside
- * the dialog do not close it, and the back key closes it without any callback.
+ * the dialog do not close it. The back key closes it and then calls back() on the listener, which
+ * falls back to close() unless the listener overrides it. Each dialog notifies the listener at
+ * most once, whichever way it is closed first.
  */
 package cn.telveza.recruit.ui.normal.circle.dialog;
 
@@ -25,16 +27,24 @@
 public class CirclePublishDialog extends AbstractCenterDialog {
 
     /**
-     * Stays null until setCirclePublishListener is called; with no listener set, both taps still
-     * dismiss the dialog.
+     * Stays null until setCirclePublishListener is called; with no listener set, both taps and the
+     * back key still dismiss the dialog.
      */
     private CirclePublishListener listener;
+
+    /**
+     * Set by the first tap or back key that closes the dialog, so later taps or key events that
+     * arrive before the dismissal takes effect never reach the listener a second time. Cleared
+     * each time a new dialog is created.
+     */
+    private boolean resultDelivered;
 
     @NonNull
     @Override
     protected Dialog createMyDialog(Bundle savedInstanceState, int theme) {
 
         customWidthRate = 0.8f;
+        resultDelivered = false;
 
         // With no arguments, url stays null; with arguments but no key, it becomes "".
         // TextUtils.isEmpty treats both the same, so Glide is skipped and the image view keeps
@@ -56,13 +66,13 @@
         builder.setView(root);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Returns true for every back key event, so default back handling never runs and neither
-        // listener method is called; the isShowing check avoids dismissing a dialog that is
-        // already gone, such as on the key-up that follows the key-down.
+        // Returns true for every back key event, so default back handling never runs; the first
+        // one closes the dialog and reports back() to the listener. The isShowing check ignores
+        // events for a dialog that is already gone, such as the key-up that follows the key-down.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    onBackKeyPressed();
                 }
                 return true;
             }
@@ -71,16 +81,41 @@
         return dialog;
     }
     private void onShareClicked(View v){
-        dismissAllowingStateLoss();
+        if(!beginClosing()){
+            return;
+        }
         if(listener!=null){
             listener.share();
         }
     }
     private void onCloseClicked(View v){
-        dismissAllowingStateLoss();
+        if(!beginClosing()){
+            return;
+        }
         if(listener!=null){
             listener.close();
         }
+    }
+    private void onBackKeyPressed(){
+        if(!beginClosing()){
+            return;
+        }
+        if(listener!=null){
+            listener.back();
+        }
+    }
+
+    /**
+     * Dismisses the dialog the first time it is called for this dialog and returns true, so the
+     * caller may notify the listener; every later call does nothing and returns false.
+     */
+    private boolean beginClosing(){
+        if(resultDelivered){
+            return false;
+        }
+        resultDelivered=true;
+        dismissAllowingStateLoss();
+        return true;
     }
 
     public void setCirclePublishListener(CirclePublishListener listener){
@@ -91,5 +126,13 @@
         void share();
 
         void close();
+
+        /**
+         * Called when the back key closes the dialog. Defaults to close(), so listeners that only
+         * clean up in close() hear about every way the dialog goes away.
+         */
+        default void back(){
+            close();
+        }
     }
 }
